The playback tests pin down the exact broadcasts only for the first plays in playsAssetsAndStreams. Elsewhere, track changes are checked with startsWith on the TRACK_CHANGED prefix, so a change that stalls in Preparing or stops right after would still pass. Several paths are not exercised at all: recovery after a load error, PLAY after STOP, a seek while playing, repeat OFF in list order at the end of the playlist, shuffle order wrapping under ALL_TRACKS, and NEXT into the missing asset. These playback paths should be covered with exact expected broadcasts so regressions in them are caught.

Each test step sends a start intent and gets back a space-separated string of broadcast suffixes, each followed by its extras. The first two steps of playsAssetsAndStreams compare that string in full. For track 1 they expect "TRACK_CHANGED:1 NOW_PLAYING_TEXT_CHANGED:Gacor STATE_CHANGED:Preparing STATE_CHANGED:Playing". That is the complete sequence for loading and starting a track: which track, what text, and the two state steps.

The navigation test is much looser. Every NEXT, PREVIOUS and completion that changes track is checked with startsWith("TRACK_CHANGED:n "). So it confirms the service picked the right index, but nothing after that. Suppose a NEXT from track 0 produces "TRACK_CHANGED:1 STATE_CHANGED:Stopped". The present assertion accepts it, because the string does start with "TRACK_CHANGED:1 ". An exact comparison against the four-broadcast sequence rejects it. The same gap applies to the ONE_TRACK replay and to the ALL_TRACKS wrap-arounds.

The tests use startsWith because track 0 has no predictable now-playing text. In setUp only item 1 gets a title. The comment there says the untitled stream item shows its URL, but the tests never establish what an untitled asset shows. Rather than guess at that, I give item 0 a title, "Lokal", in setUp. Then every playable item in the four-item playlist has a known text: 0 is "Lokal", 1 is "Gacor", 2 is the STREAM URL. Item 3 is missing.wav, which never gets as far as a now-playing broadcast that a test reads in full. The setUp comment says "Only item 1 gets a title", so it has to change to say items 0 and 1 are titled.

Giving item 0 a title does not disturb any current assertion. The pause test ignores what its first PLAY returns. The navigation test only reads the TRACK_CHANGED prefix of each track change. bindsAndReloadsTheManagersPlaylist builds its own playlists through the manager and never looks at now-playing text.

With the texts known, I add a small static helper that takes an index and a text and returns the full four-broadcast string. I use it instead of spelling the string out each time. A literal copy in every assertion would drift as soon as one broadcast is renamed. With the helper, one place defines what "load and start" looks like. The first two assertions in playsAssetsAndStreams switch to the helper too, with the same expected values as now. playing(1, "Gacor") and playing(2, STREAM) produce exactly the strings that are written out there today, so those checks are not loosened.

In the navigation test, every startsWith becomes assertEquals against the helper. The order and indices stay as they are: 0 to 1 to 0, a silent PREVIOUS at 0, the ONE_TRACK replay of 0, NEXT to 1, ALL_TRACKS wrapping 1 to 0 to 2 and completion to 0, shuffle NEXT from 0 to 2, then repeat OFF completion from 2 to 1 and NEXT stopping. Besides the opening PLAY of track 0, the one step I leave unchecked is the start(play, 2) issued while track 2 is already playing. Nothing in the current tests establishes what a PLAY of the current playing index broadcasts. The paused case is documented to resume without TRACK_CHANGED, but the playing case is not. So asserting on it would claim behaviour no test has shown.

Next are the paths nothing exercises yet. After the missing asset fails, playsAssetsAndStreams only checks that no track is loaded. It never shows the service can play again. A service that latched into an error state would pass. So after the error I play track 0 and expect playing(0, "Lokal"). I also check that hasTrack is true, isStreaming is false, the newest shadow player is STARTED and the duration is 5000. The duration comes from the MediaInfo provider in setUp.

In the pause test, the first PLAY now has its broadcasts compared exactly. I add a seek while playing, which should report POSITION_CHANGED the same way the paused seek does. I deliberately do not assert getPosition right after that seek. The shadow player's position can depend on clock time while it is started, and the paused case already covers the value. After STOP I add a PLAY of track 0 and expect a fresh load, with the full sequence, a track present and a 5000 ms duration again. Today nothing checks that STOP leaves the service reusable.

Repeat OFF is only tested in shuffle order, and only at the very end of the navigation test. I add a separate test that removes the missing item, sets OFF explicitly and plays track 0. It then completes twice and expects track 1 and then the stream. NEXT from the last track should give "STATE_CHANGED:Stopped" with no track, mirroring the shuffle case. Finally it replays track 2 and completes it, which should also just stop. Setting OFF explicitly matters. The navigation test's comment about PREVIOUS at 0 avoids saying what the default repeat mode is, and I don't want this test to depend on that.

Shuffle with ALL_TRACKS gets its own test. The navigation test only takes one shuffled NEXT under ALL_TRACKS before switching to OFF. I keep the same approach the existing test uses: play track 0 first, then set order to SHUFFLE and shuffleOrder to 0, 2, 1. That avoids depending on whether a PLAY reshuffles. From 0, NEXT goes to 2, NEXT to 1, and NEXT from 1 wraps to 0. PREVIOUS from 0 wraps back to 1, then goes to 2, and completing 2 goes to 1. Switching to ONE_TRACK and completing replays 1. All of these are exact comparisons through the helper.

The last gap is reaching the missing asset by navigation rather than by a direct PLAY. Track 3 directly follows the stream in list order, so the test plays 2 and sends NEXT. It matches the same regular expression as the direct case: a stop followed by the FileNotFoundException naming missing.wav. The regex leaves room for whatever precedes the stop, as the existing one does. Then it checks there is no track, and that PLAY of track 1 still produces playing(1, "Gacor").

Edge cases to keep in mind: the helper takes its index as an int, and the receiver prints extras through string concatenation, so "TRACK_CHANGED:" plus 2 gives the same text as the receiver's "TRACK_CHANGED:2". The STREAM constant is a plain URL with no spaces, so concatenating it into the expected string stays unambiguous against the space-separated receiver output. Each new test removes index 3 where it needs a clean three-track list, as the navigation test already does. The missing-asset test keeps the item, because reaching it is the point.

No production code, action name, extra name or other test's expectations change. Only item 0's title is new, and the only existing comment it makes false is the one in setUp.

@@ -87,8 +87,10 @@
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
         Playlist playlist = PlaylistTest.playlist("p", "perkutut_lokal_1.wav", "perkutut_gacor.wav", STREAM, "missing.wav");
-        // Only item 1 gets a title. For the untitled stream item, the now-playing text is its URL,
-        // as the second assertion in playsAssetsAndStreams shows.
+        // Items 0 and 1 get titles, so every playable item has a known now-playing text. For the
+        // untitled stream item, the now-playing text is its URL, as the second assertion in
+        // playsAssetsAndStreams shows.
+        playlist.getItem(0).title = "Lokal";
         playlist.getItem(1).title = "Gacor";
         service.setPlaylist(playlist);
     }
@@ -120,16 +122,22 @@
         return result;
     }
 
+    /**
+     * Returns the broadcasts that loading and starting the track at index give, where text is that
+     * item's now-playing text.
+     */
+    private static String playing(int index, String text) {
+        return "TRACK_CHANGED:" + index + " NOW_PLAYING_TEXT_CHANGED:" + text + " STATE_CHANGED:Preparing STATE_CHANGED:Playing";
+    }
+
     @Test
     public void playsAssetsAndStreams() throws Exception {
-        assertEquals("TRACK_CHANGED:1 NOW_PLAYING_TEXT_CHANGED:Gacor STATE_CHANGED:Preparing STATE_CHANGED:Playing",
-                start(service.getPlayAction(), 1));
+        assertEquals(playing(1, "Gacor"), start(service.getPlayAction(), 1));
         assertFalse(service.isStreaming());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(5000, service.getDuration());
 
-        assertEquals("TRACK_CHANGED:2 NOW_PLAYING_TEXT_CHANGED:" + STREAM + " STATE_CHANGED:Preparing STATE_CHANGED:Playing",
-                start(service.getPlayAction(), 2));
+        assertEquals(playing(2, STREAM), start(service.getPlayAction(), 2));
         // A stream with no cached download is given to the player as its URL.
         assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
         assertTrue(service.isStreaming());
@@ -151,11 +159,22 @@
         String error = start(service.getPlayAction(), 3);
         assertTrue(error, error.matches(".*STATE_CHANGED:Stopped ERROR:java.io.FileNotFoundException.*missing.wav.*"));
         assertFalse(service.hasTrack());
+
+        // The error leaves the service usable: a valid track loads and starts as usual.
+        assertEquals(playing(0, "Lokal"), start(service.getPlayAction(), 0));
+        assertTrue(service.hasTrack());
+        assertFalse(service.isStreaming());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(5000, service.getDuration());
     }
 
     @Test
     public void pausesResumesSeeksAndStops() {
-        start(service.getPlayAction(), 0);
+        assertEquals(playing(0, "Lokal"), start(service.getPlayAction(), 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // A seek while playing reports the new position as well.
+        service.seekTo(500);
+        assertEquals("POSITION_CHANGED:500", idle());
         assertEquals("STATE_CHANGED:Paused", start(service.getPauseAction(), -1));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         // A seek while paused still reports the new position.
@@ -171,6 +190,11 @@
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
         assertFalse(service.hasTrack());
+        // PLAY after STOP loads the track afresh.
+        assertEquals(playing(0, "Lokal"), start(service.getPlayAction(), 0));
+        assertTrue(service.hasTrack());
+        assertEquals(5000, service.getDuration());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -178,8 +202,8 @@
         // Removing the missing asset leaves three playable tracks, indices 0 to 2.
         service.getPlaylist().items.remove(3);
         start(service.getPlayAction(), 0);
-        assertTrue(start(service.getNextAction(), -1).startsWith("TRACK_CHANGED:1 "));
-        assertTrue(start(service.getPreviousAction(), -1).startsWith("TRACK_CHANGED:0 "));
+        assertEquals(playing(1, "Gacor"), start(service.getNextAction(), -1));
+        assertEquals(playing(0, "Lokal"), start(service.getPreviousAction(), -1));
         // PREVIOUS at track 0, before any repeat mode is set here, changes nothing and broadcasts
         // nothing.
         assertEquals("", start(service.getPreviousAction(), -1));
@@ -187,30 +211,87 @@
         // With ONE_TRACK, reaching the end replays the same track, but NEXT still moves on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         player.invokeCompletionListener();
-        assertTrue(idle().startsWith("TRACK_CHANGED:0 "));
-        assertTrue(start(service.getNextAction(), -1).startsWith("TRACK_CHANGED:1 "));
+        assertEquals(playing(0, "Lokal"), idle());
+        assertEquals(playing(1, "Gacor"), start(service.getNextAction(), -1));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, PREVIOUS wraps around: from 1 to 0, then from 0 to the last track, 2.
         // Completing 2 then wraps to 0.
-        assertTrue(start(service.getPreviousAction(), -1).startsWith("TRACK_CHANGED:0 "));
-        assertTrue(start(service.getPreviousAction(), -1).startsWith("TRACK_CHANGED:2 "));
-        player.invokeCompletionListener();
-        assertTrue(idle().startsWith("TRACK_CHANGED:0 "));
+        assertEquals(playing(0, "Lokal"), start(service.getPreviousAction(), -1));
+        assertEquals(playing(2, STREAM), start(service.getPreviousAction(), -1));
+        player.invokeCompletionListener();
+        assertEquals(playing(0, "Lokal"), idle());
 
         service.getPlaylist().order = Playlist.PlaylistOrder.SHUFFLE;
         // In shuffle order, the next track follows the list 0, 2, 1, so NEXT from track 0 goes to
         // 2.
         service.getPlaylist().shuffleOrder = java.util.Arrays.asList(0, 2, 1);
-        assertTrue(start(service.getNextAction(), -1).startsWith("TRACK_CHANGED:2 "));
+        assertEquals(playing(2, STREAM), start(service.getNextAction(), -1));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         start(service.getPlayAction(), 2);
         // With repeat OFF, finishing track 2 moves to 1, the next in shuffle order. NEXT from 1,
         // the last in that order, stops instead of changing track.
         player.invokeCompletionListener();
-        assertTrue(idle().startsWith("TRACK_CHANGED:1 "));
+        assertEquals(playing(1, "Gacor"), idle());
         assertEquals("STATE_CHANGED:Stopped", start(service.getNextAction(), -1));
+    }
+
+    @Test
+    public void repeatOffFollowsListOrderAndStopsAfterTheLastTrack() {
+        // Removing the missing asset leaves three playable tracks, indices 0 to 2.
+        service.getPlaylist().items.remove(3);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        start(service.getPlayAction(), 0);
+        // With repeat OFF in list order, finishing a track moves on to the one after it.
+        player.invokeCompletionListener();
+        assertEquals(playing(1, "Gacor"), idle());
+        player.invokeCompletionListener();
+        assertEquals(playing(2, STREAM), idle());
+        // NEXT from the last track stops, as it does at the end of the shuffle order.
+        assertEquals("STATE_CHANGED:Stopped", start(service.getNextAction(), -1));
+        assertFalse(service.hasTrack());
+        // Finishing the last track stops as well.
+        assertEquals(playing(2, STREAM), start(service.getPlayAction(), 2));
+        player.invokeCompletionListener();
+        assertEquals("STATE_CHANGED:Stopped", idle());
+        assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsInShuffleOrder() {
+        // Removing the missing asset leaves three playable tracks, indices 0 to 2.
+        service.getPlaylist().items.remove(3);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        start(service.getPlayAction(), 0);
+        service.getPlaylist().order = Playlist.PlaylistOrder.SHUFFLE;
+        // The shuffle order is 0, 2, 1, so 1 is its last entry.
+        service.getPlaylist().shuffleOrder = java.util.Arrays.asList(0, 2, 1);
+        assertEquals(playing(2, STREAM), start(service.getNextAction(), -1));
+        assertEquals(playing(1, "Gacor"), start(service.getNextAction(), -1));
+        // NEXT from the last entry wraps to the first, and PREVIOUS from the first wraps back.
+        assertEquals(playing(0, "Lokal"), start(service.getNextAction(), -1));
+        assertEquals(playing(1, "Gacor"), start(service.getPreviousAction(), -1));
+        assertEquals(playing(2, STREAM), start(service.getPreviousAction(), -1));
+        // Finishing 2 goes on to 1, the next entry in shuffle order.
+        player.invokeCompletionListener();
+        assertEquals(playing(1, "Gacor"), idle());
+        // With ONE_TRACK, the shuffle order is ignored on completion and the track replays.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        player.invokeCompletionListener();
+        assertEquals(playing(1, "Gacor"), idle());
+    }
+
+    @Test
+    public void nextIntoMissingAssetStopsAndReportsTheError() {
+        start(service.getPlayAction(), 2);
+        // Track 3, the missing asset, follows the stream in list order.
+        String error = start(service.getNextAction(), -1);
+        assertTrue(error, error.matches(".*STATE_CHANGED:Stopped ERROR:java.io.FileNotFoundException.*missing.wav.*"));
+        assertFalse(service.hasTrack());
+        // A later PLAY of a valid track still works.
+        assertEquals(playing(1, "Gacor"), start(service.getPlayAction(), 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
